The audio service plays without ever asking the system for audio focus. When a phone call comes in, a navigation prompt speaks, or another music app starts, this service carries on at full volume over it. When it starts a track, it does not tell other apps to stop either. The service should take audio focus whenever it starts playing and give it up when playback stops. It should pause on a loss of focus and resume after a short interruption. It should lower its volume while another app may briefly play over it. Then it behaves like other players on the device.

Today playback starts in two places. onPrepared seeks if auto-resume asks for it, then calls mp.start() and moves to Playing. The PLAY branch of onStartCommand calls player.start() on a paused player when PLAY targets the same item. Neither place consults AudioManager. The class already imports AudioManager, but only to call setAudioStreamType with STREAM_MUSIC. So the system never learns that this service is the one playing, and the service never hears about other apps. That is the gap. Every call, alarm or rival player is drowned out, or plays on top of this one.

The fix that fits the platform is to make the service an AudioManager.OnAudioFocusChangeListener. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC right before each start and abandons focus whenever it stops for good. I use the older requestAudioFocus and abandonAudioFocus calls that take the listener. The service already relies on the equally old setAudioStreamType. Switching to focus request objects would be a larger change than one small feature warrants.

Where to ask for focus follows from where playback begins. In onPrepared, a granted request leads to mp.start() and Playing as before. A refused request moves the state to Paused with the track loaded and, if auto-resume applies, already sought. That reuses the existing resume path: a later PLAY for the same item finds Paused and a matching currentItem, and tries again. In the PLAY resume branch, the request guards player.start(), and a refusal leaves everything as it is. The comment that justifies calling player.start() there says the state only becomes Paused after a live player has been paused. With the new refused-focus path that is no longer the whole story, so the comment must also cover a player that was prepared without focus.

Giving focus back belongs in stop() and fail(), which are the two ways playback ends, and in onDestroy. I keep it out of releasePlayer on purpose. playCurrent calls releasePlayer on every track change. Abandoning there would hand focus to another app for the moment between two tracks, and then take it back in onPrepared. A user PAUSE also abandons focus once the state is Paused. That is the point where the user has said this app should stay quiet, so other apps may use the speaker. abandonAudioFocus is harmless when focus is not held, so I do not need a flag tracking whether it is held.

The listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good. The service pauses if it is playing, forgets any pending auto-resume, and abandons its request, as the platform expects. AUDIOFOCUS_LOSS_TRANSIENT, such as a call or a voice prompt, pauses a playing track and records that the service paused it itself. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a fixed duck level instead of pausing. AUDIOFOCUS_GAIN restores full volume and resumes only if the recorded flag is set and the state is still Paused. The pauses go through setState, so the playlist's playerState and the STATE_CHANGED broadcast stay in step. The screens that test isPaused or getState see the change just as they do for a user pause.

The recorded flag needs care so that a resume never surprises the user. A user PAUSE clears it. That covers a user who pauses again during a call: they do not want the track back when the call ends. A resume through PLAY clears it. stop() and fail() clear it. onPrepared clears it, so a newly prepared track never resumes on its own. One example: the user skips to the next track during a call. The new track is refused focus, sits paused, and must not start by itself later when a GAIN arrives.

Volume calls are guarded by isPrepared(), the same check that getCurrentPosition and getDuration use. That keeps setVolume away from a player that is still preparing or already gone. After a duck, a track change creates a new MediaPlayer, which starts at full volume. That is acceptable, because the system's next GAIN would restore full volume anyway.

Here are two examples. A track is Playing and a call arrives, which gives AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: state stays Playing and the music sounds under the call. With the change, the player pauses, STATE_CHANGED carries Paused, and the flag is set. When the call ends the system sends AUDIOFOCUS_GAIN. The volume is set to 1.0f, the player starts, and STATE_CHANGED carries Playing again.

In the second example the user sends PLAY for the paused track during that call. Today the PLAY branch calls player.start() and the state becomes Playing over the call. With the change, requestFocus is refused, state stays Paused and no broadcast goes out. The next PLAY after the call succeeds.

Some edge cases remain. A transient loss while the state is Preparing changes nothing at once, because nothing is playing yet. When onPrepared then asks for focus it is most likely refused, and the track waits paused for PLAY rather than blaring into the call. A permanent loss while Paused or Stopped still clears the flag and abandons the request, so focus does not linger. onError routes through fail(), so an error during playback also gives focus back.

The visible behaviour changes in a few ways. The service may now be Paused without anyone pressing PAUSE. onPrepared can end in Paused instead of Playing. PLAY can be a no-op while another app holds focus. The header comment says onPrepared starts playback unconditionally, so it needs to mention focus. The class declaration gains the extra interface. The existing getters and action names stay as they are, so the screens and the test host keep working.

A test should drive onAudioFocusChange directly. It should check that a transient loss while Playing gives Paused and that a following GAIN gives Playing. It should check that a permanent loss followed by GAIN stays Paused. It should also check that a user PAUSE between a transient loss and the GAIN keeps the track paused. A second test should make requestAudioFocus refuse and confirm two things: onPrepared broadcasts Paused rather than Playing, and a PLAY for the same item leaves the state Paused. Finally, STOP must abandon focus, so another app regains the speaker.

@@ -1,8 +1,10 @@
 /*
  * Plays the tracks of a Playlist set through the binder, one MediaPlayer at a time, driven by the
  * PLAY, PAUSE, STOP, PREVIOUS and NEXT start actions. Every track start goes through playCurrent,
- * which prepares asynchronously. onPrepared then starts playback, and onCompletion moves on
- * through the playlist or stops. Each state change is copied into the playlist's playerState and
+ * which prepares asynchronously. onPrepared then starts playback once audio focus is granted, or
+ * holds the track paused, and onCompletion moves on through the playlist or stops. Focus losses
+ * pause or duck playback, and a transient loss resumes when focus returns. Each state change is
+ * copied into the playlist's playerState and
  * broadcast, as are track changes, now-playing text, seeks and errors. Without a playlist every
  * action is ignored.
  */
@@ -22,7 +24,8 @@
  * its actions. Tells the screens what happens through broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener
 {
     enum PlaybackState
     {
@@ -47,6 +50,10 @@
     private AudioItem currentItem;
     private MediaPlayer player;
     private PlaybackState state = PlaybackState.Stopped;
+    /** Volume while another app may play over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Playback was paused by a transient focus loss and resumes when focus returns. */
+    private boolean pausedByFocusLoss;
 
     @Override
     public IBinder onBind(final Intent intent)
@@ -66,9 +73,14 @@
                 // Only the paused track itself resumes: the screens move the index before PLAY.
                 if( state == PlaybackState.Paused && AudioItem.isSame(currentItem, playlist.getItem(index)) ) {
                     // player is set here: the state only becomes Paused after a live player has
-                    // been paused, and each release is followed by a move to Stopped or Preparing.
-                    player.start();
-                    setState(PlaybackState.Playing);
+                    // been paused or prepared without focus, and each release is followed by a
+                    // move to Stopped or Preparing.
+                    pausedByFocusLoss = false;
+                    // Without focus, for example during a call, the track stays paused.
+                    if( requestFocus() ) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
                 } else {
                     playlist.setCurrentIndex(index);
                     // Without a valid index the first track of the play order starts.
@@ -78,10 +90,15 @@
                     }
                 }
             } else if( ACTION_PAUSE.equals(action) ) {
-                // Pausing while Preparing or Stopped does nothing.
+                // Pausing while Preparing or Stopped does nothing. A user pause also cancels the
+                // resume a transient focus loss set up, and hands focus back to other apps.
+                pausedByFocusLoss = false;
                 if( state == PlaybackState.Playing ) {
                     player.pause();
                     setState(PlaybackState.Paused);
+                }
+                if( state == PlaybackState.Paused ) {
+                    abandonFocus();
                 }
             } else if( ACTION_STOP.equals(action) ) {
                 stop();
@@ -106,6 +123,7 @@
     public void onDestroy()
     {
         releasePlayer();
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -256,8 +274,15 @@
         if( autoResume && startPosition > 0 ) {
             mp.seekTo(startPosition);
         }
-        mp.start();
-        setState(PlaybackState.Playing);
+        // A freshly prepared track never resumes on its own after a focus loss.
+        pausedByFocusLoss = false;
+        // Without focus the track stays loaded and paused, and PLAY asks for focus again.
+        if( requestFocus() ) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
     }
 
     /**
@@ -329,15 +354,77 @@
     private void stop()
     {
         releasePlayer();
+        pausedByFocusLoss = false;
+        abandonFocus();
         setState(PlaybackState.Stopped);
         // With the state now Stopped, the now-playing broadcast carries empty text.
         broadcastNowPlaying();
     }
 
+    /**
+     * Pauses on a loss of focus, resuming on its return only after a transient loss, and lowers
+     * the volume while another app may play over this one.
+     */
+    @Override
+    public void onAudioFocusChange(final int focusChange)
+    {
+        switch( focusChange ) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over: playback stays paused until the next PLAY.
+                pausedByFocusLoss = false;
+                if( state == PlaybackState.Playing ) {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                }
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only playback this service paused itself resumes when focus returns.
+                if( state == PlaybackState.Playing ) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                    setState(PlaybackState.Paused);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if( isPrepared() ) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if( isPrepared() ) {
+                    player.setVolume(1.0f, 1.0f);
+                }
+                if( pausedByFocusLoss && state == PlaybackState.Paused ) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestFocus()
+    {
+        final AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus()
+    {
+        // Abandoning focus that is not held does nothing, so no flag tracks whether it is held.
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+    }
+
     private void fail(final String message)
     {
         // Unlike stop, this sends no now-playing broadcast, only STATE_CHANGED and ERROR.
         releasePlayer();
+        pausedByFocusLoss = false;
+        abandonFocus();
         setState(PlaybackState.Stopped);
         final Intent intent = broadcastIntent("ERROR");
         intent.putExtra("com.obtano.jassbajwa.extra.ERROR_MESSAGE", message);
